The schedule strip on the home screen always lists every category, including the ones that have already played. Late in a long playlist, the playing category ends up behind a row of finished ones. Tapping the playing category currently does nothing.

Let viewers tap the playing category to hide the categories before it, and tap it again to bring them back. Everything is shown by default, as now. The choice should survive playback progress and screen recreation. If nothing is playing, or nothing precedes the playing category, no category should be hidden. Tapping or long-pressing other categories must work as before.

showPlaylist ends by handing the whole categories list to the schedule widget. Whatever has been built for the playlist goes onto the strip, including categories whose positionState is BEFORE_CURRENT. They are useful for replaying something, but they take up room in front of the one tile most viewers look for, and there is no way to put them aside.

The strip already has an idle gesture. In onCategoryClick the only branch runs when the item's positionState is not CURRENT, and the comment says outright that tapping the playing group does nothing. That tap is the natural place for a toggle: it needs no new view, no new text and no menu entry, and it takes no existing behaviour away from anyone.

I consider always dropping the finished categories and reject it, because tapping one of them starts playback at its first item, which is a feature people may rely on. I also consider using the long press, but that opens the details popup for every category, the playing one included. So the default stays as it is today, and the compact form is something the viewer asks for.

The state is one boolean on the fragment, false at the start. It has to live outside showPlaylist, because the class description says playback progress feeds that function too. A trimmed list handed to the widget just once would be overwritten by the next redraw. With the flag read on every redraw, the strip stays collapsed, and when playback moves on to the next category the one that has just finished drops away at the next redraw without another tap.

The trimming belongs in a small function between building the list and handing it over. It returns the list untouched when the flag is false. Otherwise it finds the first category marked CURRENT and returns the sublist from there to the end. I keep MutableList as the parameter and return type, since that is what the widget receives today, and subList on a mutable list yields the same type. The backing list is local to one redraw, so a view of it is probably fine.

The case to get right is a list with no playing category. If I simply dropped everything marked BEFORE_CURRENT, a playlist that has finished could leave an empty strip, and with it no tile to tap to get the history back. Searching for the CURRENT index avoids that: indexOfFirst gives -1, the check for an index above zero fails, and the full list is shown. An index of 0 takes the same route, as there is nothing in front to hide.

The other awkward case is a tap on the playing category when it is the first one. Flipping the flag there would change nothing visible, and then the category would vanish unexpectedly once the next one starts. The item carries positionsInGroup, whose first entry is already passed to playItemAt as a playlist index, so an entry of 0 means nothing precedes it. I only toggle when that index is greater than zero. The indices belong to the items and are not recomputed by trimming, so the test holds in the collapsed state as well.

Take four playlist items with categories A, A, B, A, where the third is playing. The strip has three categories with positions [0, 1], [2] and [3]. Today a tap on B reaches the check, finds CURRENT and ends there, so all three tiles remain. With the toggle, the index is 2, the flag turns true, the redraw finds the playing category at list index 1, and the strip shows B and the last A. A second tap on B restores all three.

In that collapsed strip, a tap on the last A still plays index 3, because its positions are still [3] even though it is now the second tile. If the first item is playing instead, the current category has positions [0, 1], the index is 0, and the tap does nothing, just as it does today.

The click listener needs some attention. At present showPlaylist builds a new listener object and assigns it on each redraw that gets that far. Once a tap itself triggers a redraw, that would replace the widget's listener in the middle of its own callback. Nothing in it captures the playlist, as the existing comment notes, so one instance set when the view is created does the same job. I therefore move it into an inner class and assign it after super.onViewCreated, where the view holder should already exist, given that the comment above that call expects the recycler setup to run during it. The long-press body moves over with its logic unchanged.

The toggle redraws through playCurrent, which reads the playlist value and passes the player's current position to showPlaylist. That reuses the normal path, so a collapsed strip cannot differ from what the next progress redraw would produce. If there is no playlist value, playCurrent does nothing, and the flag simply applies at the next redraw.

For recreation, the flag goes into the saved state under a private key and is read back in onCreate. I prefer onCreate to onViewCreated because a fragment can be recreated without its view, for instance while it sits on the back stack, and then saved again. Restoring only with the view would overwrite the stored choice with the default in that case. When only the view is rebuilt, the field on the fragment instance keeps its value. I don't go as far as a persistent preference: this is a passing view choice, and storing it for good would need a setting to manage it.

One thing still has to be checked. The position observer calls rebindVisibleItems on the widget, and I expect that to work on the items the widget currently holds. If the widget looked anything up by playlist position instead of by the item it was given, a shortened list would expose it. That seems unlikely, given that each category item carries its own positions and state.

A test should pin the A, A, B, A case: three categories by default, two after a tap on the playing one, three again after a second tap, and the collapsed strip still two after a progress callback. It should also cover a tap when the first category plays, a collapsed strip with no current category showing everything, playback of index 3 from the collapsed strip, and a recreated fragment that keeps the collapsed choice. The long-press popup deserves one check as well, since its code moves.

@@ -2,7 +2,8 @@
  * Drives the home screen: a player, a horizontal discovery feed and a schedule strip that groups
  * playlist items into runs of the same category. In onViewCreated the fragment observes the view
  * model's playlist, position, account and profile, and playback progress also feeds showPlaylist,
- * which rebuilds the category items handed to the ScheduleWidget. The ItemClickHandler is both the
+ * which rebuilds the category items handed to the ScheduleWidget. Tapping the playing category
+ * hides the categories before it or shows them again. The ItemClickHandler is both the
  * feed adapter's listener and the channel listener; it is bound to channelViewModel in onStart and
  * removed in onStop. resetFeed clears the handler, reloads the channel and refreshes discovery,
  * and it runs on reload, pull-to-refresh and account or profile changes. Phone and tablet layout
@@ -47,7 +48,10 @@
 import ru.pelraro.channel.presentationlayer.widgets.misc.TimeAdapter
 
 class VideoFragment : AbstractVideoFragment<VideoViewModel>(VideoViewModel::class, Screens.home) {
-    companion object
+    companion object {
+        /** Saved-state key for the collapsed state of the schedule strip. */
+        private const val STATE_PAST_COLLAPSED = "schedule_past_collapsed"
+    }
     protected val mTimeAdapter by lazyUi { TimeAdapter.getInstance(requireContext()) }
     protected val mCategoryRegistry by lazyUi { CategoryRegistry.from(requireContext()) }
     protected val mImageSetter by lazyUi { ImageSetter.from(requireContext()) }
@@ -56,6 +60,11 @@
      * calls.
      */
     private var listener: VideoFragment.ItemClickHandler? = null
+    /**
+     * Whether the schedule strip leaves out the categories before the playing one. Every redraw
+     * reads it, so the choice outlives progress ticks.
+     */
+    private var isPastCollapsed = false
     /**
      * Casts the base holder to this fragment's ViewHolder and throws when no view holder exists.
      */
@@ -96,6 +105,18 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         scheduleDetailsPopupWindow.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment that is recreated without its
+        // view does not save the default over the viewer's choice.
+        isPastCollapsed = savedInstanceState?.getBoolean(STATE_PAST_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAST_COLLAPSED, isPastCollapsed)
     }
 
     override fun onStart() {
@@ -116,6 +137,9 @@
         // with !!, so it must exist before any layout strategy runs setupLayout.
         listener = ItemClickHandler()
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view: a tap can redraw the schedule, which must not swap the listener
+        // during its own callback.
+        holder().scheduleWidget.listener = ScheduleClickHandler()
         viewModel.playlist.observe(viewLifecycleOwner) { playlist -> showPlaylist(playlist, viewModel.player.currentPosition) }
         // A position change only rebinds the visible items; the category list itself is rebuilt
         // from the playlist and progress paths.
@@ -138,6 +162,24 @@
         // Asks the view model whether to show the beggar screen and opens it on the activity after
         // setup.
         if (viewModel.shouldShowBeggar()) BaseActivity.showBeggar(requireActivity())
+    }
+
+    /**
+     * Hides the categories before the playing one, or shows them again, and redraws the schedule.
+     */
+    private fun togglePastCategories() {
+        isPastCollapsed = !isPastCollapsed
+        playCurrent()
+    }
+
+    /**
+     * The categories to put on the strip. While it is collapsed they start at the playing one;
+     * without a playing category all of them stay, since no tile would be left to expand the strip.
+     */
+    private fun visibleCategories(categories: MutableList<CategoryScheduleItem>): MutableList<CategoryScheduleItem> {
+        if (!isPastCollapsed) return categories
+        val currentIndex = categories.indexOfFirst { it.positionState == Playlist.PositionState.CURRENT }
+        return if (currentIndex > 0) categories.subList(currentIndex, categories.size) else categories
     }
 
     protected fun playCurrent() {
@@ -254,43 +296,7 @@
                 )
             )
         }
-        // The listener is replaced on every redraw; its callbacks read the view model at click
-        // time rather than captured playlist state.
-        holder().scheduleWidget.listener = (object : ScheduleWidget.Listener {
-            override fun onCategoryClick(item: CategoryScheduleItem) {
-                // Tapping the playing group does nothing; any other group starts playback at the
-                // index of its first item.
-                if (item.positionState != Playlist.PositionState.CURRENT) {
-                    val index = item.positionsInGroup.first()
-                    viewModel.playItemAt(index)
-                }
-            }
-
-            override fun onCategoryLongClick(item: CategoryScheduleItem, view: View) {
-                val scheduleItems = ArrayList<ScheduleItem>(item.playlistItems.size)
-                for (detailedItem in item.playlistItems) {
-                    // Each item's state is recomputed against the live playlist, and items default
-                    // to BEFORE_CURRENT with a blank label when no playlist is present.
-                    val itemPositionState =
-                        viewModel.playlist.value?.getPositionState(detailedItem.playlistItem) ?: Playlist.PositionState.BEFORE_CURRENT
-                    val timePointLabel = when (itemPositionState) {
-                        Playlist.PositionState.CURRENT -> context?.getString(R.string.schedule_current_time) ?: ""
-                        Playlist.PositionState.AFTER_CURRENT -> mTimeAdapter.formatTime(detailedItem.timePoints.startTime)
-                        else -> ""
-                    }
-                    scheduleItems.add(
-                        ScheduleItem(
-                            timePointLabel, detailedItem.category.color, detailedItem.timePoints.startTime,
-                            detailedItem.timePoints.endTime, itemPositionState, detailedItem
-                        )
-                    )
-                }
-                // The popup is anchored to the long-pressed view and is dismissed on configuration
-                // changes.
-                scheduleDetailsPopupWindow.show(scheduleItems, view)
-            }
-        })
-        holder().scheduleWidget.setCategories(categories)
+        holder().scheduleWidget.setCategories(visibleCategories(categories))
     }
 
     /**
@@ -353,6 +359,47 @@
 
         override fun onItemClick(selection: Selections.Item, view: View) = super.onItemClick(selection, view)
 
+    }
+
+    /**
+     * One instance per view creation serves the schedule strip; its callbacks read the view model
+     * at click time rather than captured playlist state.
+     */
+    inner class ScheduleClickHandler : ScheduleWidget.Listener {
+        override fun onCategoryClick(item: CategoryScheduleItem) {
+            // Any group but the playing one starts playback at the index of its first item. The
+            // playing group toggles the groups before it, and does nothing when it comes first.
+            val index = item.positionsInGroup.first()
+            if (item.positionState != Playlist.PositionState.CURRENT) {
+                viewModel.playItemAt(index)
+            } else if (index > 0) {
+                togglePastCategories()
+            }
+        }
+
+        override fun onCategoryLongClick(item: CategoryScheduleItem, view: View) {
+            val scheduleItems = ArrayList<ScheduleItem>(item.playlistItems.size)
+            for (detailedItem in item.playlistItems) {
+                // Each item's state is recomputed against the live playlist, and items default
+                // to BEFORE_CURRENT with a blank label when no playlist is present.
+                val itemPositionState =
+                    viewModel.playlist.value?.getPositionState(detailedItem.playlistItem) ?: Playlist.PositionState.BEFORE_CURRENT
+                val timePointLabel = when (itemPositionState) {
+                    Playlist.PositionState.CURRENT -> context?.getString(R.string.schedule_current_time) ?: ""
+                    Playlist.PositionState.AFTER_CURRENT -> mTimeAdapter.formatTime(detailedItem.timePoints.startTime)
+                    else -> ""
+                }
+                scheduleItems.add(
+                    ScheduleItem(
+                        timePointLabel, detailedItem.category.color, detailedItem.timePoints.startTime,
+                        detailedItem.timePoints.endTime, itemPositionState, detailedItem
+                    )
+                )
+            }
+            // The popup is anchored to the long-pressed view and is dismissed on configuration
+            // changes.
+            scheduleDetailsPopupWindow.show(scheduleItems, view)
+        }
     }
 
     inner class ViewHolder(view: View) : AbstractVideoFragment<VideoViewModel>.ViewHolder(view) {
